A person's age is what the test evaluation really needs, yet the person record only holds the raw birthday as year, month and day. Every screen or report that wants the age has to work it out again, and it is easy to get wrong around the birthday itself or by mixing up month numbering. The person should be able to report its age in completed years, both for today and for any given moment such as the date of a test. A person without a birthday should report a clear "unknown" value instead of failing.

The birthday is kept in `birthDay` as an int array in the order year, month, day. The class exposes it three ways: the raw array, a single element via `getBirthDay(int index)`, and a formatted string. None of these gives the one figure that test norms usually depend on, which is the age in completed years at the time of testing. The server store already reads the birthday piece by piece, so any age calculation there would repeat the same date arithmetic.

`getBirthDayString` prints `birthDay[1]` directly as the month, and `{1980, 3, 7}` yields "7.3.1980". So the stored month is almost certainly human-numbered, 1 to 12, not the 0-based value `java.util.Calendar` uses. The server store also writes `getBirthDay(1)` straight into a column, which probably relies on the same convention. I will document this on `setBirthDay`, because the age computation depends on it, and that is exactly where a future caller could feed in a Calendar month by mistake.

I am adding two methods. `getAge(long time)` takes a moment in milliseconds since the epoch, the same unit as `modification`, and returns completed years at that moment. `getAge()` uses the current time. Passing a timestamp rather than a date object keeps the interface aligned with how the class already handles time, and it lets a report compute the age at the test date instead of at printing time. That distinction matters once results are reviewed months later.

The computation is plain. A `Calendar` set to the given millis gives year, month (with 1 added) and day of month. The age starts as year minus `birthDay[0]`. It drops by one if the reference month is before the birth month, or if it is the same month and the day is before the birth day. For `{1980, 3, 7}` and 6 March 2010 the result is 2010 − 1980 = 30, then month 3 equals 3 and day 6 is below 7, so 29. On 7 March 2010 nothing is subtracted and the result is 30. Today neither figure can be obtained from the class at all.

For a missing birthday I have two options: throw as `getBirthDayString` does, or return a sentinel. The class already uses -1 for "unset" on `plz`, `degree` and `handedness`, so `getAge` returns -1 while `birthDay` is null. The field comment currently says only that the string and indexed getters throw before `setBirthDay`, so I extend it to mention that `getAge` returns -1 instead. The existing getters keep their throwing behaviour unchanged, and no caller sees any difference.

Edge cases a test should pin down. The day before the birthday must give one year less than the birthday itself. Someone born on 29 February, checked on 28 February of a non-leap year, still counts as one year younger, and the increment comes on 1 March. That is the usual legal reading and follows directly from the comparison. A reference time before the birth date gives a negative number, which I leave as is rather than clamping, since it signals a data error to the caller. The calendar uses the default time zone, the same zone the edit dialog uses when it formats `modification`, so a timestamp near midnight resolves to the same day the user sees.

The birthday array is also the only input, so the method must not change it. It only reads `birthDay[0]` to `birthDay[2]`. A null birthday must give -1 for both overloads, because `getAge()` just delegates.

Nothing about serialization changes. No new field is introduced, so `serialVersionUID` and stored person objects stay valid. The only other structural change is the `java.util.Calendar` import next to the existing `Serializable` one.

@@ -1,6 +1,7 @@
 package de.valmevel.wms4.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Person implements Serializable {
 	
@@ -18,7 +19,7 @@
 	private String lastname = "";
 	/**
 	 * Stays null until setBirthDay is called. getBirthDayString and getBirthDay(int) throw before
-	 * then.
+	 * then, while getAge returns -1.
 	 */
 	private int[] birthDay = null;
 	private String comment = "";
@@ -54,7 +55,38 @@
 	}
 	
 	/**
+	 * Berechnet das Alter in vollendeten Jahren zum angegebenen Zeitpunkt, z.B. dem Testdatum.
+	 * Wer am 29. Februar geboren ist, wird in Nicht-Schaltjahren erst am 1. März ein Jahr älter.
+	 * @param time Zeitpunkt in Millisekunden seit 1970
+	 * @return Alter in Jahren, oder -1 wenn kein Geburtstag gesetzt ist
+	 */
+	public int getAge(long time) {
+		if (birthDay == null) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int age = cal.get(Calendar.YEAR) - birthDay[0];
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		if (month < birthDay[1] || (month == birthDay[1] && day < birthDay[2])) {
+			age--;
+		}
+		return age;
+	}
+	
+	/**
+	 * Berechnet das heutige Alter in vollendeten Jahren.
+	 * @return Alter in Jahren, oder -1 wenn kein Geburtstag gesetzt ist
+	 */
+	public int getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+	
+	/**
 	 * Setzt den Geburtstag der Person als Array in der Reihenfolge Jahr, Monat, Tag.
+	 * Der Monat zählt von 1 (Januar) bis 12, wie er auch in getBirthDayString erscheint;
+	 * getAge verlässt sich darauf.
 	 * @param birthDay
 	 */
 	public void setBirthDay(int[] birthDay) {
